The department screen fills its group list from the saved copy and from the server at the same time, and whichever finishes last stays on screen. A slow read of the saved copy can therefore put outdated groups over the fresh ones, and nothing corrects it until the screen is opened again. A tap made while the list is being swapped can also open a different group from the one touched. Once the server has answered successfully, its list should stay, even if it is empty, and a tap should always open the group shown in that row.

The screen has two producers of one list. InitGroupTask reads the saved "deptlist" in the background, and the server reply is sorted on a thread of its own. Both write the shared field groupList directly and then send TYPE_GROUP_REF, an empty message. The handler knows only that something changed. It cannot tell which source the list came from, so it draws whatever the field holds at that moment.

That makes the outcome depend on timing. initData starts the task and then calls requestDeptList, and its own comment admits there is no ordering between them. Usually the local read is probably quicker and the order works out, but a busy database or a quick reply reverses it. The older list then overwrites the newer one, and no later step restores the fresh rows.

Take a department whose saved list is A, B, C and whose server list is A, C, D. If the reply is handled first, the screen shows A, C, D. The task then finishes, assigns A, B, C to groupList and sends TYPE_GROUP_REF, and the present handler passes that to the adapter. The user is left with B, which the server no longer lists, and without D. With the new handling the late saved list is ignored and A, C, D stays.

The second weakness is in the tap handler. It opens groupList.get(position), but groupList is replaced from a background thread before the main thread has processed the message that updates the adapter. In between, the rows on screen belong to one list and the field to another. With A, B, C showing and the field already switched to A, C, D, touching the second row asks for position 1 and opens C instead of B. If the server list has only one entry, touching the third row asks for position 2 and throws an IndexOutOfBoundsException.

There is a smaller variant in the task itself. It assigns groupList first and sorts afterwards, on the background thread. If the server's message is handled at that moment, the adapter can receive a list that another thread is still reordering. All three symptoms share one cause: background code publishes through a field that the main thread treats as the list on display.

So I want groupList to mean exactly one thing, the list on screen, and to be replaced only on the main thread in the same step as the adapter. The background code keeps its result local and hands it over as the message's object. A Handler already sits between the threads, so this uses the existing route and needs no locks. Since the handler and the tap callback both run on the main thread, neither can see the other half done.

For precedence the handler has to know the source. I give the saved list its own message type, keep TYPE_GROUP_REF for the server list, and hold a boolean that turns true when a server list is accepted. A saved list is drawn only while that boolean is false. Putting the rule in the handler means it is decided in one place, whichever order the messages arrive in.

An obvious alternative is to start the request only after the saved list has been drawn. That gives a fixed order, but every visit would wait for the database before even asking the server, and it would do nothing for the tap problem as long as the server thread still wrote the field. Making groupList volatile would not help either, because visibility is not the issue; the field and the adapter would still change at different moments. Cancelling the task when the reply arrives is also weaker, since the task may already have finished and queued its message.

The empty server list needs care. Today an empty list is skipped while there is no adapter, and that should remain, because there are no rows to clear. But if the boolean were set only after something was drawn, an empty reply followed by a late saved list would bring old groups back. I therefore set it before calling the drawing method. With a saved list of A, B and an early empty reply, the present code ends up showing A and B; the new code shows nothing, which is what the server said. If A and B are already drawn when the empty reply comes, the adapter exists and the rows are cleared, as they are now.

When nothing is saved for the department, the task currently returns early and still sends a refresh for whatever the field contains. With the list carried in the message there is nothing to send, so the task returns null and onPostExecute sends no message. The result on screen does not change: if the server list is already there, that refresh only redraws it, and if nothing is there, it is skipped. The handler also never has to deal with a missing saved list.

A reply whose "errcode" is not "0" never reaches the code that sends TYPE_GROUP_REF, so the boolean stays false and the saved list is still shown whenever it arrives. That matters offline, where the saved copy is all the user has. The rule is that an accepted server list wins, not that any answer does.

The database side stays as it is. The server thread still sends its message before it builds the map to save, with the same "id" and "deptlist" keys, so copies already stored remain readable. The list handed to the main thread is still being read by that thread while it is saved, which is true today as well. It is safe as long as the adapter only reads its data, which is probably so but worth checking.

Callers see no difference in how they open the screen. The structure view starts it with null in place of parameters, so deptId is probably null there; it goes to both sources unchanged, and the precedence rule does not depend on its value. The drawing code moves out of the handler into a method of its own, because two message types now lead to it. The comments that describe last-writer-wins have to change too, or they would mislead the next reader.

Tests should pin the order down by sending the two messages to the handler directly. Server then saved must leave the server rows; saved then server must end with the server rows; an empty server list then a saved one must leave no rows; a saved list alone must be shown. A further case should hold the server's message back, tap a row, and check that the group opened is the one on display. That last one protects the tap fix, since a future background write to groupList would break it without affecting the ordering cases.

@@ -2,8 +2,11 @@
  * Shows the sub-groups of the department given by the "deptId" intent extra, fed from two sources.
  * InitGroupTask loads the department's cached "deptlist" JSON from ContactDBNew, and
  * requestDeptList fetches the list from the server at the same time. Each source sorts its list
- * with SortClassgroup, replaces groupList and sends TYPE_GROUP_REF, so refreshContacts draws
- * whichever list was stored last. A successful server reply is also written back to ContactDBNew
+ * with SortClassgroup in the background and hands it to refreshContacts inside a message:
+ * TYPE_GROUP_SAVED for the cached list, TYPE_GROUP_REF for the server list. The handler draws the
+ * cached list only until a server list has been accepted, so the server list wins in either order
+ * of arrival. groupList is the list on screen and is replaced on the main thread only, together
+ * with the adapter's data. A successful server reply is also written back to ContactDBNew
  * as JSON, which becomes the cached copy for the next visit. Row taps, the contact tab and the
  * back bar behave as the handlers below define.
  */
@@ -47,7 +50,13 @@
 	private TextView groupName;
 
 	private ContactGroupAdapter groupAdapter;
+	// The list on screen. Only the main thread replaces it, in the same step as the adapter's
+	// data, so a row position always refers to the rows the user sees.
 	private List<Map<String, String>> groupList;
+	// True once a server list has been accepted. From then on a cached list is ignored.
+	private boolean serverListAccepted = false;
+	// Both messages carry their sorted list in msg.obj.
+	private final int TYPE_GROUP_SAVED = 1;
 	private final int TYPE_GROUP_REF = 2;
 	private Context mContext;
 	private String deptId;
@@ -55,23 +64,22 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler refreshContacts = new Handler() {
+		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case TYPE_GROUP_SAVED:
+					// A cached list that arrives after the server list is out of date.
+					if (!serverListAccepted) {
+						showGroupList((List<Map<String, String>>) msg.obj);
+					}
+					break;
 				case TYPE_GROUP_REF:
-					// Skips an empty list only while no adapter exists; otherwise an empty list
-					// clears rows already on screen so they match the field.
-					if(groupList.size() == 0 && groupAdapter == null){
-						return;
-					}
-					if (groupAdapter == null) {
-						groupAdapter = new ContactGroupAdapter(mContext, groupList);
-						contactGroupList.setAdapter(groupAdapter);
-					} else {
-						groupAdapter.setContactData(groupList);
-						groupAdapter.notifyDataSetChanged();
-					}
-					contactGroupList.setOnItemClickListener(onItemClickListener);
+					// Set before drawing: an empty server list may draw nothing, but it must
+					// still keep a late cached list off the screen.
+					serverListAccepted = true;
+					showGroupList((List<Map<String, String>>) msg.obj);
 					break;
 			}
 		}
@@ -104,10 +112,34 @@
 		deptId = getIntent().getStringExtra("deptId");
 		contactDB = ContactDBNew.getInstance(mContext);
 		groupList = ObjectFactory.newArrayList();
-		// The cache load and the network request run concurrently with no ordering, so if the
-		// cache task finishes after the server reply, the cached list replaces the fresh one.
+		// The cache load and the network request run concurrently with no ordering. The cached
+		// list fills the screen while the server is still answering; refreshContacts drops it if
+		// the server list has been accepted first.
 		new InitGroupTask().execute();
 		requestDeptList();
+	}
+
+	/**
+	 * Makes the given list the one on screen. Must run on the main thread, so that groupList and
+	 * the adapter's data change together and no row tap can fall between the two.
+	 *
+	 * @param newList the sorted groups to show, may be empty
+	 */
+	private void showGroupList(List<Map<String, String>> newList) {
+		groupList = newList;
+		// Skips an empty list only while no adapter exists; otherwise an empty list
+		// clears rows already on screen so they match the field.
+		if (groupList.size() == 0 && groupAdapter == null) {
+			return;
+		}
+		if (groupAdapter == null) {
+			groupAdapter = new ContactGroupAdapter(mContext, groupList);
+			contactGroupList.setAdapter(groupAdapter);
+		} else {
+			groupAdapter.setContactData(groupList);
+			groupAdapter.notifyDataSetChanged();
+		}
+		contactGroupList.setOnItemClickListener(onItemClickListener);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,6 +147,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			switch (arg0.getId()) {
 				case R.id.contact_group_list:
+					// groupList is always the list the rows were drawn from, see showGroupList.
 					IntentUtil.startActivity(mContext, GroupDetailActivity.class,groupList.get(position));
 					break;
 			}
@@ -138,11 +171,15 @@
 		}
 	};
 
-	private class InitGroupTask extends AsyncTask<Void,Void,Void>{
+	/**
+	 * Loads and sorts the cached list. The result is only handed over in a message; the task never
+	 * touches groupList, which belongs to the main thread.
+	 */
+	private class InitGroupTask extends AsyncTask<Void,Void,List<Map<String, String>>>{
 
 		@Override
 		@SuppressWarnings("unchecked")
-		protected Void doInBackground(Void... params) {
+		protected List<Map<String, String>> doInBackground(Void... params) {
 			Map<String, String> groupDetail = contactDB.getDeptdetail(deptId);
 			// The "deptlist" value is a JSON array string. When it is parsed as a raw List, its
 			// elements come back as JSON object maps, hence the unchecked suppression.
@@ -151,18 +188,19 @@
 			if (savedList == null) {
 				return null;
 			}
-			// When nothing is cached, groupList stays the empty placeholder. The handler's early
-			// return then skips the refresh while no adapter exists.
-			groupList = savedList;
 			SortClassgroup sort = new SortClassgroup();
-			Collections.sort(groupList, sort);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+			Collections.sort(savedList, sort);
+			return savedList;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> savedList) {
+			super.onPostExecute(savedList);
+			// When nothing is cached there is nothing to draw, and the screen is left to the
+			// server list.
+			if (savedList != null) {
+				refreshContacts.sendMessage(refreshContacts.obtainMessage(TYPE_GROUP_SAVED, savedList));
+			}
 		}
 	}
 	
@@ -186,17 +224,17 @@
 			String returnCode = MapUtil.getString(deptListResult, "errcode");
 			if("0".equals(returnCode)){
 				final List<Map<String, String>> deptList = MapUtil.getList(deptListResult, "deptlist");
-				// The sort and the database write run on a new thread, off the main thread. The UI
-				// update is routed through refreshContacts.
+				// The sort and the database write run on a new thread, off the main thread. The
+				// sorted list travels to refreshContacts inside the message, so this thread does
+				// not change groupList under the rows on screen.
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
 						SortClassgroup sort = new SortClassgroup();
 						Collections.sort(deptList, sort);
-						groupList = deptList;
 						// The message is sent before saving, so the list shows without waiting for
 						// the database write.
-						refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+						refreshContacts.sendMessage(refreshContacts.obtainMessage(TYPE_GROUP_REF, deptList));
 						Map<String, String> deptDetail = ObjectFactory.newHashMap();
 						deptDetail.put("id", deptId);
 						// Stored as JSON under "deptlist", the same key InitGroupTask parses on
